The cash or bank account field and the account that is actually saved can drift apart. The user can pick an account and then retype the field to something else, and the payment still links to the first account while its bank name shows the new text. When the list is filtered by typing, a click can also be resolved against the unfiltered list, so it may select the wrong row or even open the add-account screen. The account a payment is saved against must always be the one the field names.

The account field is an AutoCompleteTextView backed by an AccountDropDownAdapter over the shared accounts list. Index 0 of that list holds a placeholder entry with account type -1 that stands for "add new cash or bank account". Which account a payment belongs to is held in selectedAccount. That field is set in three places: the dropdown's item click listener, the key match in fillPaymentData, and onActivityResult after a new account has been created. The text in the field is a separate thing. On save, bankName is copied from selectCashBankTv's text, while the foreign key comes from selectedAccount.getUniqueKeyOfAccount().

Nothing ties these two together after a selection is made. validateInput only checks that the text is not empty and that selectedAccount is not null. Suppose the user picks "Cash" and then edits the field to read "Cash box". Today the payment passes validation and is saved with bankName "Cash box" and the FK of Cash. A payment row whose displayed account name does not match the linked account is a real bookkeeping inconsistency, not just a cosmetic one. Typing the full name of an account without tapping the dropdown has the opposite problem: it leaves selectedAccount null, so the user is told to add an account even though the field already names one.

The second problem is in onItemClick. It first sets selectedAccount = accounts.get(position) and tests that object for type -1. Only in the else branch does it reread the row through parent.getAdapter().getItem(position). The threshold of 1 strongly suggests the adapter filters, and in that case position indexes the adapter's current rows, not accounts. Take accounts = [placeholder, Cash, Bank]. The user types "B", and the filtered rows probably begin with Bank at position 0. Today accounts.get(0) is the placeholder, so tapping Bank clears the field and starts AddAccountActivity. Tapping the second filtered row would test accounts.get(1), which is Cash, and would only then reread the real row. The placeholder check reads the wrong list.

The outcome I want is one rule. selectedAccount is non-null only while the field's text is the text it was chosen with, or the text names a real account exactly. Every pick reads the row the user actually saw.

For the click, the fix is simple. I read the clicked entry once from parent.getAdapter().getItem(position) and use that single object both for the placeholder test and for the selection. When nothing is filtered, position and the adapter row agree, so unfiltered behaviour stays the same.

For the drift, I add a TextWatcher to selectCashBankTv in setupCashBankDropDown and act in afterTextChanged. I record the text at the moment of selection in a new field, selectedAccountText, set together with selectedAccount through a small selectAccount helper. On each change the watcher does three things in order. If an account is selected and the trimmed text still equals the recorded text, ignoring case, it keeps the selection. Otherwise it looks for a real account whose name equals the text. If there is none, it clears both fields. validateInput then rejects the save with the existing msg_please_add_cash_bank_account toast, so I don't need a new message or a new check there.

I compare against recorded text rather than the account's name for two reasons. The text written into the field is not always the account name. In update mode fillPaymentData writes paymentLink.getBankName(), which may differ from the current account name. On a dropdown pick, the text is whatever the adapter converts the row to, which I don't control. Recording the text at selection time keeps those cases intact without guessing at conversions.

The name lookup skips the type -1 placeholder and null names. It accepts either the stored name or what Utils.getAccountName returns for it, and returns the first match. Accounts passed to setData already carry translated names. An account appended in onActivityResult does not, because the field shows Utils.getAccountName of its raw name there. Checking both forms covers both kinds of entry. If two accounts share a name ignoring case, the first in list order wins. That is acceptable, because a dropdown pick still chooses exactly.

Order of events matters. AutoCompleteTextView writes the completion text before it calls the item click listener, so the watcher runs first. It may match the row by name or clear the selection. onItemClick then sets the selection and records the text now in the field, so the final state is always the clicked row. For the placeholder, the watcher clears on the replaced text, then setText("") clears again, and the listener sets both fields empty before starting the activity.

onActivityResult needs attention, because its setText now fires the watcher. I compute the display name once, call selectAccount with it before setText(accountName, false), and then set the text. The watcher sees matching text and keeps the new account. Removing the focus listener afterwards is unchanged. fillPaymentData runs before setupCashBankDropDown attaches the watcher. It only has to record the bank name it wrote when the key match succeeds. If getBankName is null, selectAccount stores an empty string.

I considered saving bankName from selectedAccount instead of the field text. I rejected it because it changes what gets stored for existing flows, such as translated names and update mode keeping the stored bank name. With the watcher in place, the saved text now always names the linked account: it is either the text of the selection ignoring case or an account name matched ignoring case. So the save blocks and the PaymentLinkModel contents stay as they are. The differences a caller sees are that mismatched entries no longer reach onPaymentAdded or onPaymentUpdated, while exactly typed account names now do.

Walking through the examples under the new rule: picking Cash and editing to "Cash box" finds no account named "Cash box", so the selection is cleared and save shows the account toast instead of linking to Cash. Typing "bank" without opening the list now matches Bank and saves with Bank's key and bankName "bank". Today the same input leaves selectedAccount null and is rejected. Tapping Bank in the list filtered by "B" now selects Bank instead of launching AddAccountActivity.

Some things stay the same. The placeholder insertion, the dropdown sizing, the focus and click listeners, validateInput's order and messages, and both save branches are unchanged. The comments in setupCashBankDropDown and onActivityResult need updating where they describe how the selection is made.

A test should pin down several cases. A filtered tap at position 0 must resolve to the adapter's row and not to the placeholder. Editing the text after a pick must clear the selection and make validateInput fail. Typing an exact account name must select it, and typing the placeholder's label must not. In update mode, a payment whose stored bank name differs from the account name must still save against its original account if untouched. After onActivityResult, the newly added account must remain selected.

@@ -117,6 +117,11 @@
     private ClientEntity client;
     private AccountsEntity selectedAccount;
     /**
+     * The account field text at the moment selectedAccount was chosen; while the field still
+     * shows it the selection is kept, otherwise the text is matched against the accounts again.
+     */
+    private String selectedAccountText = "";
+    /**
      * Read only by the supplier check in validateInput, where the entered amount must equal it
      * exactly.
      */
@@ -243,6 +248,38 @@
     }
 
 
+    /**
+     * Keeps selectedAccount in step with the account field: the selection survives only while
+     * the text is the one it was chosen with, or names a real account exactly.
+     */
+    private void onCashBankTextChanged(String text) {
+        String typed = text == null ? "" : text.trim();
+        if (selectedAccount != null && typed.equalsIgnoreCase(selectedAccountText)) return;
+        AccountsEntity match = findAccountByName(typed);
+        if (match != null) selectAccount(match, typed);
+        else selectAccount(null, "");
+    }
+
+    /**
+     * Returns the first real account whose stored or displayed name equals the text, ignoring
+     * case, or null; the add-new placeholder never matches.
+     */
+    private AccountsEntity findAccountByName(String name) {
+        if (TextUtils.isEmpty(name) || !Utils.isObjNotNull(accounts)) return null;
+        for (AccountsEntity account : accounts) {
+            if (account.getAccountType() == -1 || account.getNameOfAccount() == null) continue;
+            if (name.equalsIgnoreCase(account.getNameOfAccount().trim())) return account;
+            String displayName = Utils.getAccountName(getActivity(), account.getNameOfAccount());
+            if (displayName != null && name.equalsIgnoreCase(displayName.trim())) return account;
+        }
+        return null;
+    }
+
+    private void selectAccount(AccountsEntity account, String text) {
+        selectedAccount = account;
+        selectedAccountText = text == null ? "" : text.trim();
+    }
+
     private void setupCashBankDropDown() {
         // A placeholder entry with account type -1 stands for "add new cash or bank account" and
         // is kept at index 0.
@@ -264,20 +301,40 @@
         selectCashBankTv.setEnabled(true);
         selectCashBankTv.setOnClickListener(v -> showCashBankDropDown(v));
         selectCashBankTv.setOnFocusChangeListener((v, hasFocus) -> onCashBankFocusChanged(v, hasFocus));
+        // Every text change, typed or set in code, re-checks that the field still names
+        // selectedAccount, so a retyped field cannot keep a stale selection.
+        selectCashBankTv.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onCashBankTextChanged(s.toString());
+                    }
+                });
 
         selectCashBankTv.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(
                             AdapterView<?> parent, View arg1, int position, long arg3){
+                        // position indexes the adapter's current, possibly filtered, rows, so the
+                        // clicked entry is read from the adapter and not from accounts.
+                        AccountsEntity clicked =
+                                (AccountsEntity) parent.getAdapter().getItem(position);
                         // add new account option is selected
-                        selectedAccount = accounts.get(position);
                         // Choosing the placeholder clears the field and the selection, then opens
                         // AddAccountActivity; request code 9995 is the one onActivityResult
                         // accepts.
-                        if (selectedAccount.getAccountType() == -1) {
+                        if (clicked.getAccountType() == -1) {
                             selectCashBankTv.setText("");
-                            selectedAccount = null;
+                            selectAccount(null, "");
                             Intent intent =
                                     new Intent(getActivity(), AddAccountActivity.class);
                             intent.putExtra("manual_account", 11);
@@ -286,8 +343,9 @@
                             startActivityForResult(intent, 9995);
 
                         } else
-                            selectedAccount =
-                                    (AccountsEntity) parent.getAdapter().getItem(position);
+                            // The completion text is already in the field here, so it is recorded
+                            // as the text this selection belongs to.
+                            selectAccount(clicked, selectCashBankTv.getText().toString());
                         Utils.hideKeyboard(getActivity());
                     }
                 });
@@ -315,7 +373,7 @@
         for (int i = 0; i < accounts.size(); i++) {
             if (paymentLink
                     .getUniqueKeyFKAccount().equalsIgnoreCase(accounts.get(i).getUniqueKeyOfAccount())) {
-                selectedAccount = accounts.get(i);
+                selectAccount(accounts.get(i), paymentLink.getBankName());
                 break;
             }
         }
@@ -456,14 +514,16 @@
                 AccountsEntity account =
                         (AccountsEntity) intent.getSerializableExtra("account_data");
                 if (account != null) {
-                    // The new account is appended to the shared list and selected at once; setText
-                    // with false sets the text without filtering the dropdown.
+                    // The new account is appended to the shared list and selected at once; the
+                    // selection is recorded with its text before setText so the account watcher
+                    // keeps it, and setText with false sets the text without filtering the
+                    // dropdown.
+                    String accountName =
+                            Utils.getAccountName(getActivity(), account.getNameOfAccount());
                     accounts.add(account);
                     accountAdapter.notifyDataSetChanged();
-                    selectedAccount = account;
-                    selectCashBankTv.setText(
-                            Utils.getAccountName(getActivity(), account.getNameOfAccount()),
-                            false);
+                    selectAccount(account, accountName);
+                    selectCashBankTv.setText(accountName, false);
                     // Dropping the focus listener stops the dropdown from reopening over the
                     // chosen account.
                     selectCashBankTv.setOnFocusChangeListener(null);
